The leading badge on trigger order rows can only be drawn one way: a 32dp box holding one fixed drawable at 20dp. A denser row, or one that should show a different picture, has to copy the whole composition to get it. We want whoever builds the badge to be able to choose its drawable and its overall size, with the icon staying in proportion to the box. Badges built as they are today must look the same, and so must the drawable when none is given. A size that is not a positive, finite number should be refused at construction.

The badge has no inputs of its own. Its box modifier is built with `k3.l(base, 32.0F)`, its image with `k3.l(base, 20.0F)`, and the drawable is always whatever `ComposeResources.cardDepositRouteQ` yields. The header comment says as much: nothing is captured, and the output changes only with the theme. That is fine for one kind of row, but a second kind can only be served by duplicating the class, including all the hand-written node work between the modifier and the image, just to alter two numbers and a resource.

The class already implements `Function3` and is handed to Compose as an object, so the natural place for these choices is its constructor. The `invoke` signature is fixed by the interface, and the scope argument belongs to the container, so neither can carry a size. Since the class has only its implicit constructor, I have to declare a public one without arguments as soon as I add another; otherwise any existing `new TriggerOrderIconBox()` stops compiling. That constructor delegates with a null icon and the 32dp default.

I take one size, not two. Separate box and icon sizes would let a caller ask for an icon larger than its badge, and nothing in the drawing would object. The present pair is 20 over 32, which is 0.625 and exactly representable as a float, so multiplying 32 by it gives exactly 20. The standard badge therefore keeps its measurements to the bit, with no rounding to explain away.

With the present lines every instance gives a 32dp box and a 20dp icon, whatever the row would prefer. With the new ones, the constructor without arguments still gives 32 and 20, while a size of 24 gives a 24dp box with a 15dp icon, and 48 gives 48 and 30. The background colour still comes from the theme in the same expression, so it follows the theme at every size.

A null icon stands for the standard drawable. I could resolve `cardDepositRouteQ` in the constructor and store the result, but that would move the `getValue()` call from composition to object creation, which might happen during class loading. Keeping the lookup inside the body leaves its timing as it is for the standard badge, and a badge with its own drawable never performs it at all.

The less obvious part is the 48 passed to `DrawableImage`. In Compose's encoding that marks the second argument, the modifier, as static, meaning it never changes. That holds while the icon is always 20dp. Once the size depends on the instance it is a false promise: if a 32dp badge is replaced by a 24dp one in the same position with the same drawable, the image could be skipped and stay at 20dp inside the smaller box. Passing 0 claims nothing and lets the callee compare the modifier itself. The cost is probably one comparison per pass. The trailing 4 concerns the omitted third argument and stays.

The same thought applies one level up. Two badges with equal settings are still different objects, and the container probably treats a new object as new content. A caller that constructs one on every pass would then give up skipping. I would rather state in the constructor's comment that an instance should be kept than add comparison logic nobody has asked for. How the container reacts to a swapped instance still has to be checked.

Bad sizes deserve an early answer. Zero, a negative number, NaN or infinity would otherwise surface somewhere in layout, far from the mistake, or simply draw nothing. The constructor throws `IllegalArgumentException` with the offending value in the message. The finite check comes first because NaN would slip past a plain comparison with zero. The header comment also has to change, since the badge is no longer fixed and does capture values.

Tests should pin the standard badge at 32 and 20 with its usual drawable, a 24dp badge at 24 and 15 with a supplied one, and the standard drawable when the icon is null. They should also cover refusal of 0, -1, NaN and infinity. The most valuable case swaps a 32dp instance for a 24dp one in place with the same drawable and checks that the icon shrinks too, because that is the case the old flag could break.

@@ -1,7 +1,8 @@
 /*
- * Composes a fixed leading badge inside a LeadingContainerScope: one box node whose background is
- * the theme's extraneous soft colour, holding the cardDepositRouteQ drawable. Nothing is captured,
- * so the output changes only with the theme read from the composer. The node is emitted by hand in
+ * Composes a leading badge inside a LeadingContainerScope: one box node whose background is the
+ * theme's extraneous soft colour, holding one drawable. The drawable and the badge size are fixed
+ * when the instance is built and default to cardDepositRouteQ at 32dp, so for a given instance the
+ * output changes only with the theme read from the composer. The node is emitted by hand in
  * a set order: start a reusable node, create or reuse it, write its measure policy, composition
  * locals, key hash and modifier, draw the image as its child, then end the node.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.i5;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
+import org.jetbrains.compose.resources.DrawableResource;
 
 import com.galtaria.app.common.compose.component.container.LeadingContainerScope;
 import com.galtaria.app.common.compose.component.media.MediaImageKt;
@@ -24,6 +26,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TriggerOrderIconBox implements Function3 {
+    private static final float DEFAULT_BADGE_SIZE = 32.0F;
+    // A 32dp badge holds a 20dp icon; other sizes keep the same proportion.
+    private static final float ICON_TO_BADGE_RATIO = 20.0F / 32.0F;
+
+    // Null stands for cardDepositRouteQ, which is looked up only while composing.
+    private final DrawableResource icon;
+    private final float badgeSize;
+
+    /** Creates the standard badge: cardDepositRouteQ at 20dp inside a 32dp box. */
+    public TriggerOrderIconBox() {
+        this(null, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Creates a badge with its own drawable and size. Keep the instance between compositions:
+     * two badges with equal settings are still different objects to Compose.
+     *
+     * @param icon the drawable to show, or null for cardDepositRouteQ
+     * @param badgeSize width and height of the box in dp; the icon scales with it
+     * @throws IllegalArgumentException if badgeSize is not a positive, finite number
+     */
+    public TriggerOrderIconBox(DrawableResource icon, float badgeSize) {
+        if (!Float.isFinite(badgeSize) || badgeSize <= 0.0F) {
+            throw new IllegalArgumentException("badgeSize must be positive and finite: " + badgeSize);
+        }
+        this.icon = icon;
+        this.badgeSize = badgeSize;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LeadingContainerScope scope = (LeadingContainerScope) scopeArg;
@@ -35,8 +66,8 @@
         // and lets the composer skip to the group end.
         if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
             androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-            // 32dp badge with a 20dp icon centred inside
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.o.b(k3.l(base, 32.0F),
+            // Square badge of the requested size with the icon centred inside
+            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.o.b(k3.l(base, badgeSize),
                     ((Colors) composer.consume(ThemeLocals.schemeState)).background.extraneous.soft.value,
                     androidx.compose.foundation.shape.i.a);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
@@ -66,9 +97,13 @@
             i5.b(composer, keyHash, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-            // Emitted before endNode, so the image becomes the box's child.
-            MediaImageKt.DrawableImage((org.jetbrains.compose.resources.DrawableResource) ComposeResources.cardDepositRouteQ.getValue(),
-                    k3.l(base, 20.0F), null, composer, 48, 4);
+            DrawableResource drawable = icon != null
+                    ? icon
+                    : (DrawableResource) ComposeResources.cardDepositRouteQ.getValue();
+            // Emitted before endNode, so the image becomes the box's child. The changed flags are 0
+            // because the icon size differs between instances and must not be declared static.
+            MediaImageKt.DrawableImage(drawable,
+                    k3.l(base, badgeSize * ICON_TO_BADGE_RATIO), null, composer, 0, 4);
             composer.endNode();
         } else {
             // When skipped, the previously composed badge stays as it was.
